Analyzers can only be requested by their fully qualified class name. Anyone configuring or scripting the analyzer framework has to spell out the whole package path for every analyzer, even when they all live in one or two well-known packages. A short name is simply not found and the factory returns null. It should be possible to register one or more packages on the factory so that a bare analyzer name is looked up in those packages, in order. Fully qualified names and the existing failure behaviour (null plus the same log message) must stay exactly as they are.

The factory's job is narrow. It takes an analyzer class name and loads it with the configured classloader, or with Class.forName when none is set. It then calls the no-argument constructor and hands back the result if it is an IAnalyzerBase. Every load or construction failure turns into null, with a "Failed to load analyzer class {0}" message through the context, or a stderr line when tracing is on. The name is used verbatim. "HeapSummary" is passed straight to Class.forName("HeapSummary"), which looks only in the default package, throws ClassNotFoundException, and the caller gets null. Nothing in the factory knows where analyzers usually live, so every caller has to carry the full package path.

What I want is a small list of search packages held on the factory, alongside the classloader it already holds. A name that contains a '.' is treated as fully qualified and loaded exactly as today. A bare name is first tried as given, so a class that really sits in the default package still wins. Only if that throws ClassNotFoundException does the factory try each registered package prefix in the order the packages were added. If none matches, the original ClassNotFoundException propagates. The existing catch in buildAnalyzer then turns it into null with the unchanged message.

To keep the lookup readable I am pulling the "configured loader or Class.forName" choice out of buildAnalyzer into a private loadClass helper. That choice now runs once per candidate name rather than once per call. A second private helper, resolveClass, does the fallback over the packages. buildAnalyzer then makes a single call where the if/else used to be, and the comment there changes to say the name may be resolved through the search packages. The javadoc on setClassloader needs a small addition too, because the configured loader now also loads the prefixed names. The class javadoc gains a sentence describing the lookup.

I considered a different rule: always prepend the packages and never try the bare name. That breaks anyone who keeps analyzers in the default package. Trying the bare name first costs one extra failed lookup only when packages are in use. I also considered making resolution aware of the context, but the context is optional here (a may be null), so the list belongs on the factory, the same way the classloader does. Public add and clear methods follow the setter style already used for the log level and the loader. They are additive, so nothing existing stops compiling.

The list is a raw ArrayList walked with an Iterator, matching the raw Class variable the file already uses. That needs java.util.ArrayList, Iterator and List imports. Adding a package ignores null, empty strings and duplicates. A duplicate would only repeat a failed lookup, and a null would produce a "null.Name" candidate, which is never what anyone means.

Now the edge cases. A null className used to reach Class.forName or loadClass and fail there, probably with a NullPointerException that the catch of Exception swallowed. The first loadClass call in resolveClass behaves the same way, and only ClassNotFoundException is intercepted, so that path still yields null. The null check inside the fallback is a guard for a loader that reports null as not found. A subtler case comes up while probing candidates. A prefixed name can hit NoClassDefFoundError, for instance when a file exists under a different letter case, or when the class is found but a dependency is missing. That is an Error, not an Exception, so the catch in buildAnalyzer would not catch it. Before this change, a bare name never reached such a candidate; it failed cleanly with ClassNotFoundException and returned null. So when probing prefixed candidates I catch NoClassDefFoundError as well and move on to the next package, which keeps "bare name not found anywhere gives null" true. I do not add that catch on the first, unprefixed attempt, because that would change what happens today for fully qualified names.

Tracing stays consistent. "Try to load analyzer class " + className still prints first. Each prefixed candidate gets its own line in the same wording when tracing is on, so someone debugging sees exactly which names were tried. The "Try to create instance of" line and every failure text are untouched. The constructor call, the instanceof check and the null returns do not change.

Two examples. Take "HeapSummary" with no packages registered: before, Class.forName("HeapSummary") throws, the message is logged, and null comes back. Afterwards, the first attempt throws the same way, the list is empty, the same exception is rethrown, and the result is the same null. Now register "my.analyzers", where my.analyzers.HeapSummary exists and implements IAnalyzerBase. Before, buildAnalyzer(a, "HeapSummary") returns null. Afterwards, the bare attempt fails, "my.analyzers.HeapSummary" loads, and an instance is returned. buildAnalyzer(a, "my.analyzers.HeapSummary") returns the instance in both versions, and no search package is consulted because the name contains a dot.

Tests should pin down several things. A fully qualified name ignores the search packages. A bare name resolves through the first matching package when several are registered, so order matters. A default-package class beats a same-named class in a search package. A name found nowhere still returns null and logs the original message. A custom classloader is used for prefixed candidates as well as for the name as given. Clearing the packages restores today's behaviour exactly.

@@ -5,9 +5,15 @@
 import com.ibm.dtfj.analyzer.ext.IMessageLogger;
 import com.ibm.dtfj.analyzer.internal.interfaces.IAnalyzerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Simple class to implement the IAnalyzerFactory
  * interface.
+ * Analyzer names without a package part may be resolved
+ * against a list of search packages, tried in the order added.
  */
 
 public class SimpleFactory implements IAnalyzerFactory {
@@ -25,10 +31,32 @@
    * Set the classloader to use to retrieve analyzer classes
    * If not set, classes are loaded with Class.forName
    * @param classLoader  The classloader used to load
-   * any analyzer classes requested using buildAnalyzer
+   * any analyzer classes requested using buildAnalyzer,
+   * including names resolved through the search packages
    */
   public void setClassloader(ClassLoader classLoader) {
     this.classLoader = classLoader;
+  }
+
+  private List searchPackages = new ArrayList();
+
+  /**
+   * Add a package to search when buildAnalyzer is given a class
+   * name without a package part. Packages are tried in the order added,
+   * after the name has been tried as given.
+   * @param packageName  The package name, e.g. my.analyzers
+   */
+  public void addSearchPackage(String packageName) {
+    if (packageName != null && packageName.length() > 0 && !searchPackages.contains(packageName)) {
+      searchPackages.add(packageName);
+    }
+  }
+
+  /**
+   * Remove all search packages, so class names are used only as given.
+   */
+  public void clearSearchPackages() {
+    searchPackages.clear();
   }
 
 
@@ -48,12 +76,9 @@
 			System.err.println("Try to load analyzer class " + className);
 		}
 
-		// Uses the configured loader when one is set, otherwise Class.forName.
-		if (classLoader != null) {
-			analyzerClass = classLoader.loadClass(className);
-		} else {
-			analyzerClass = Class.forName(className);
-		}
+		// Uses the configured loader when one is set, otherwise Class.forName. A name without
+		// a package part may be resolved through the search packages.
+		analyzerClass = resolveClass(className, log);
 
 		if (log) {
 			System.err.println("Try to create instance of " + className);
@@ -88,4 +113,45 @@
 	}	
 }
 
+  /**
+   * Load a single class name with the configured classloader,
+   * or with Class.forName if none is set.
+   */
+  private Class loadClass(String name) throws ClassNotFoundException {
+    if (classLoader != null) {
+      return classLoader.loadClass(name);
+    }
+    return Class.forName(name);
+  }
+
+  /**
+   * Find the class for an analyzer name. A name containing a '.' is
+   * loaded only as given. A bare name is tried as given first, then
+   * with each search package prefix in the order they were added.
+   * If nothing is found the original ClassNotFoundException is thrown.
+   */
+  private Class resolveClass(String className, boolean log) throws ClassNotFoundException {
+    try {
+      return loadClass(className);
+    } catch (ClassNotFoundException e) {
+      if (className == null || className.indexOf('.') >= 0 || searchPackages.isEmpty()) {
+        throw e;
+      }
+      for (Iterator it = searchPackages.iterator(); it.hasNext();) {
+        String candidate = (String)it.next() + "." + className;
+        if (log) {
+          System.err.println("Try to load analyzer class " + candidate);
+        }
+        try {
+          return loadClass(candidate);
+        } catch (ClassNotFoundException e2) {
+          // not in this package, try the next one
+        } catch (NoClassDefFoundError e2) {
+          // wrong case or unusable class, try the next one
+        }
+      }
+      throw e;
+    }
+  }
+
 }
